The stream tests repeat the same plumbing. Recording a flow into a thread-safe list, running a suspending photo capture while polling for its result, and waiting for a fresh stream to reach STREAMING are each written out by hand in several places. startStream also smuggles its session out of a polling condition through a nullable variable and then force-unwraps it at every use. This buries what each test checks, and any fix to the plumbing has to be repeated. Each of these steps should be written once, with every existing check, wait and ordering kept as it is.

Three pieces of plumbing recur in these tests, and none of them is what the tests are about. The first is recording: a CopyOnWriteArrayList plus a scope.launch that collects a flow into it. It appears for states in startStream, for frames in framesArriveFromTheFeedFile, and for frames again in deprecatedStreamSessionStreamsFromASpecificDevice. The three copies differ only in the flow and the element type, so a single generic function can cover them.

The second is running a suspending call from the test thread. photoBytesArriveAndDecode and doffStopsTheStreamAndPhotoIsRefused both start stream.capturePhoto() with scope.async, poll isCompleted through waitFor, and then read getCompleted(). Only the photo test explains why the call is polled. The doff test has the same three steps without the explanation, which is the usual fate of copied code.

The third is the opening of three tests: startStream() followed at once by a waitFor on StreamSessionState.STREAMING. The photo test, stopEndsTheStream and the doff test all begin their stream this way. The pair is a precondition and not a check of its own kind, so it reads better as one named step.

startStream has a related awkwardness. It declares session as a nullable var, assigns it inside the waitFor condition through also, and compares the result with null in the same expression. Every later use then needs session!!, three times in all. The cause is that waitFor only answers whether a condition holds, so a caller that wants the value it polled for has to carry it out by a side effect.

I add waitForValue for that last case. It takes a supplier that may return null, polls it through the existing waitFor, and returns the first non-null value. The side effect still exists, but it sits in one small function together with the one !! it needs. Building on waitFor matters, because its final assertTrue("timed out", condition()) remains the only place where a wait gives up, and a session that never appears still fails with that message.

Tracing one input shows that the polling is equivalent. Suppose createSession yields null on the first two polls and a session on the third. Today session is set to null, null and then that session, and the condition is false, false, true. With waitForValue, found goes through the same three values, the condition gives the same three answers, and the session is returned. createSession is called three times either way, which matters because it may well have an effect on the kit when it succeeds.

The other way out would be to wait for eligibility first and then create the session in a separate call. That adds one more createSession call, or needs a different signal for when the glasses are eligible, and it opens a gap between the check and the use. Keeping the successful poll's own result avoids both problems, so I keep that shape and only move it.

For recording I add record, which takes a Flow and returns a read-only List. The list inside is still a CopyOnWriteArrayList, since the collector adds to it on a Default thread while waitFor reads it on the test thread. That reason is now documented once, on the function that creates the list. Returning List also means a test can no longer add to its own recording by accident. The parameter type needs an import of kotlinx.coroutines.flow.Flow, from the coroutines library the tests already use.

The states field has to change with it. Today it is a val list created with the test instance, and startStream collects into it. I make it a lateinit var that startStream assigns from record(stream.state). The consequence is that reading states before startStream throws instead of giving an empty list. I consider that an improvement, because an empty list there would only mean that the test forgot to start a stream. I could pass the existing list into record instead, but then the function would have two ways of being used for no gain.

Order matters in startStream, and I keep it. The collector is launched before start() is called, so that the transitions start causes can be recorded. record launches the collector before it returns, and start() still runs afterwards in the return statement. The launch itself remains asynchronous, exactly as it is now, so this gives neither a stronger nor a weaker guarantee about the first state seen.

For the suspending call I choose a generic awaitResult that takes a suspend block, rather than a helper fixed to capturePhoto. That way I do not have to spell out the result type of capturePhoto, and both getOrNull() and errorOrNull() keep working on whatever it returns. runBlocking looks shorter but would be wrong here: it would block the test thread, and the main looper would then get no turns from waitFor while the capture is pending. The async and polling pair has to stay.

The two photo tests show that the outcome is unchanged. With the 40 by 30 picture, the capture result goes through getOrNull(), is cast to PhotoData.Bitmap, and the assertion still compares 40 to 30 with the bitmap's width and height. After doff(), the same helper returns the failed result, and errorOrNull() is still compared with CaptureError.NotStreaming. The helper does not look inside the result, so a refused capture is returned like any other value instead of turning into an exception.

startStreaming wraps startStream and the wait for STREAMING, and only the three tests that already open with that pair use it. framesArriveFromTheFeedFile keeps calling startStream, because it begins recording frames right after the start and then asserts STREAMING itself once at least five frames are in. If it waited for STREAMING first, its collector would start later and the assertion would say less. The deprecated test gets its session by another route and needs only record.

No new test is called for, since the existing ones exercise every helper. What has to hold is that no check is dropped: the size thresholds of 5 and 3 frames, the CLOSED wait after close(), the wait for any state other than STREAMING after doff(), and the two photo assertions all stay as written. I declare the recorded frames as List<VideoFrame> and the polled session as Session, so the element and value types remain readable where the generic helpers are called.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,10 +60,10 @@
   private val kit = MockDeviceKit.getInstance(context)
   private lateinit var glasses: MockRaybanMeta
   /**
-   * A copy-on-write list, because a collector adds to it on a Default thread while waitFor reads
-   * it on the test thread.
-   */
-  private val states = CopyOnWriteArrayList<StreamSessionState>()
+   * The states recorded from the stream that startStream started. Set by startStream, so it can
+   * only be read after that call.
+   */
+  private lateinit var states: List<StreamSessionState>
 
   @Before
   fun setUp() {
@@ -102,24 +103,66 @@
     assertTrue("timed out", condition())
   }
 
+  /**
+   * Polls value through waitFor until it gives something other than null, and returns that. The
+   * value of the successful poll is the one returned; value is not called again for it.
+   */
+  private fun <T : Any> waitForValue(value: () -> T?): T {
+    var found: T? = null
+    waitFor {
+      found = value()
+      found != null
+    }
+    return found!!
+  }
+
+  /**
+   * Collects flow in the scope and returns the list that its values are added to. It is a
+   * copy-on-write list, because the collector adds to it on a Default thread while waitFor reads
+   * it on the test thread.
+   */
+  private fun <T> record(flow: Flow<T>): List<T> {
+    val recorded = CopyOnWriteArrayList<T>()
+    scope.launch { flow.collect { recorded.add(it) } }
+    return recorded
+  }
+
+  /**
+   * Runs a suspending call and returns its result. The call runs in the scope and the test thread
+   * polls isCompleted, so that the main looper keeps getting turns while the call is pending.
+   */
+  private fun <T> awaitResult(block: suspend () -> T): T {
+    val result = scope.async { block() }
+    waitFor { result.isCompleted }
+    return result.getCompleted()
+  }
+
   private fun startStream(): Stream {
-    var session: Session? = null
     // The paired glasses become eligible once their link is up.
-    waitFor { Wearables.createSession(AutoDeviceSelector()).getOrNull().also { session = it } != null }
-    session!!.start()
-    waitFor { session!!.state.value == DeviceSessionState.STARTED }
-    val stream = session!!.addStream().getOrNull()!!
+    val session: Session =
+        waitForValue { Wearables.createSession(AutoDeviceSelector()).getOrNull() }
+    session.start()
+    waitFor { session.state.value == DeviceSessionState.STARTED }
+    val stream = session.addStream().getOrNull()!!
     // The collector is launched before start() is called, so the transitions that start causes can
     // be recorded.
-    scope.launch { stream.state.collect { states.add(it) } }
+    states = record(stream.state)
     return stream.apply { start() }
+  }
+
+  /**
+   * Starts a stream and waits until it is STREAMING, for tests about what happens after that.
+   */
+  private fun startStreaming(): Stream {
+    val stream = startStream()
+    waitFor { stream.state.value == StreamSessionState.STREAMING }
+    return stream
   }
 
   @Test
   fun framesArriveFromTheFeedFile() {
     val stream = startStream()
-    val frames = CopyOnWriteArrayList<VideoFrame>()
-    scope.launch { stream.videoStream.collect { frames.add(it) } }
+    val frames: List<VideoFrame> = record(stream.videoStream)
     waitFor { frames.size >= 5 }
     assertEquals(StreamSessionState.STREAMING, stream.state.value)
     // More than one distinct frame size shows the frames carry differing access units from the
@@ -133,19 +176,15 @@
     // A 40 by 30 JPEG, so the decoded bitmap must come back at exactly 40 by 30.
     ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
     glasses.getServices().getCamera().setCapturedImage(Uri.fromFile(photo))
-    val stream = startStream()
-    waitFor { stream.state.value == StreamSessionState.STREAMING }
-    // capturePhoto suspends, so it runs in the scope and the test polls isCompleted.
-    val result = scope.async { stream.capturePhoto() }
-    waitFor { result.isCompleted }
-    val bitmap = (result.getCompleted().getOrNull() as PhotoData.Bitmap).bitmap
+    val stream = startStreaming()
+    val result = awaitResult { stream.capturePhoto() }
+    val bitmap = (result.getOrNull() as PhotoData.Bitmap).bitmap
     assertEquals(40 to 30, bitmap.width to bitmap.height)
   }
 
   @Test
   fun stopEndsTheStream() {
-    val stream = startStream()
-    waitFor { stream.state.value == StreamSessionState.STREAMING }
+    val stream = startStreaming()
     stream.close()
     waitFor { stream.state.value == StreamSessionState.CLOSED }
   }
@@ -161,16 +200,14 @@
 
   @Test
   fun doffStopsTheStreamAndPhotoIsRefused() {
-    val stream = startStream()
-    waitFor { stream.state.value == StreamSessionState.STREAMING }
+    val stream = startStreaming()
     glasses.doff()
     // Any state other than STREAMING is accepted here; the point is what a photo request does
     // next.
     waitFor { stream.state.value != StreamSessionState.STREAMING }
-    val result = scope.async { stream.capturePhoto() }
-    waitFor { result.isCompleted }
+    val result = awaitResult { stream.capturePhoto() }
     // Once streaming has ended, the capture fails with NotStreaming.
-    assertEquals(CaptureError.NotStreaming, result.getCompleted().errorOrNull())
+    assertEquals(CaptureError.NotStreaming, result.errorOrNull())
   }
 
   @Test
@@ -179,8 +216,7 @@
     // Waits until the selector reports an active device before the session is started on it.
     waitFor { selector.activeDevice() != null }
     @Suppress("DEPRECATION") val session = Wearables.startStreamSession(context, selector)
-    val frames = CopyOnWriteArrayList<VideoFrame>()
-    scope.launch { session.videoStream.collect { frames.add(it) } }
+    val frames: List<VideoFrame> = record(session.videoStream)
     waitFor { frames.size >= 3 }
     // The deprecated session still drives the device's session state to RUNNING.
     assertEquals(SessionState.RUNNING, Wearables.getDeviceSessionState(glasses.deviceIdentifier).value)
